The Home tab's refresh logic is harder to follow than it needs to be. One method looks up the login fragment and sets the info panel's visibility up front. It then branches on a compound condition about the user and the fragment, and the "user present" branch nests a second check for the fragment. The two screen states, login form and user info, are tangled together, and the fragment manager handling appears in both. Restructure it so each state reads on its own, with exactly the same behaviour on resume, after login and after logout.

Today `refresh` does four things in one block. It reads the current user from `CSHubInternal` and fetches the fragment manager. It looks up the fragment tagged `LOGIN_TAG`, and it sets `hub_myinfo` to `GONE` or `VISIBLE` with a ternary on the user. Only then does it branch. The first branch is `user == null && login == null`, which adds a fresh `FragmentActivitySimple` under the tag. The second is `else if (user != null)`, which sets the nickname and, inside a nested `if`, removes the fragment when one exists. The case of no user with a form already present falls through both branches on purpose. An inline comment is needed just to explain that.

The behaviour is correct. The shape is the problem. The condition mixes two independent questions: which state should show, and does the form already exist. So a reader has to work out the four combinations in their head. The visibility line lives outside the branches even though it belongs to them. `GONE` is part of "show the login form" and `VISIBLE` is part of "show the user". The fragment lookup is hoisted to the top only because both branches happen to need it.

My plan is to make `refresh` a plain dispatcher. It reads the user, calls one method when there is none, and calls another when there is one. The first method, `showLoginForm`, hides the info panel and adds the form only if the lookup finds nothing. The second, `showUserInfo`, shows the panel, sets the nickname and removes the form if it is there. Both need the same tagged lookup, so I put that in a small `findLoginFragment` helper. That way the tag string is used for lookup in one place, and `add` is the only other place that uses it.

I also considered keeping a single method and just flattening the condition into an early return for the no-user case. That reads slightly better, but the visibility line would still sit apart from the state it belongs to. The fragment lookup would still be computed before we know we need it. Splitting by state matches how the class comment already describes the tab: a login form while nobody is logged in, otherwise the user's name with a logout button. It also means a future change to one state, such as adding more user fields, touches only that state's method.

The order of side effects within each state matters a little, and I keep it. In the no-user case, the old code set `GONE` and then added the fragment if it was missing. The new code does the same, and the only reordering is that the lookup now happens after the visibility change. A `findFragmentByTag` call has no effect on views, so nothing observable moves. In the user case, the old order was visibility, nickname, then removal, and the new method follows exactly that order.

Take two examples. On resume with no user and a form already added by an earlier refresh, the current code sets `hub_myinfo` to `GONE`. It then finds `login` non-null, so the first condition is false, and with `user` null the second is false too, so no transaction runs. Under the new structure, `refresh` calls `showLoginForm`, which sets `GONE`. `findLoginFragment` returns the existing fragment, so no transaction runs either. The result is the same, and the "nothing changes" case is now visible as a plain `if` rather than an implied fall-through.

Second example: a login completes and `showResult(null)` runs `refresh` on the UI thread. Say the user's nickname is "guest" and the form is still present. Today the panel becomes `VISIBLE`, the name view gets "guest", and the nested check removes the form. With the new code, `showUserInfo` does the same three steps in the same order. If `showResult` carries a failure message, the toast still shows first and `refresh` still runs afterwards. That method is untouched.

Nothing about the class's surface changes. `refresh` and `showResult` keep their package-private signatures. The login listener casts the fragment's activity to `ActivityGroupHome` and calls `showResult(null)` or `showResult(message)`, and that keeps working unchanged. The tab controller only uses the class's simple name. The new methods are private, so they add no surface of their own.

Once `refresh` stops declaring a local `FragmentManager`, the helpers call `getSupportFragmentManager()` directly. That leaves the `FragmentManager` import unused, so I drop it. `Fragment` is still needed for the helper's return type and the removal, so that import stays.

Two comments need mending. The doc on `LOGIN_TAG` says that `refresh` finds the login fragment by this tag. After the change it is `findLoginFragment` that does the lookup, so I reword it while keeping the point about reuse instead of stacking. The inline comments inside the old `refresh` move into the doc comments of the two state methods. Nothing they said is lost, and the header comment of the file remains accurate as written.

There is one subtle point about commits. Each transaction is still committed asynchronously, as before. Two refreshes in quick succession with no user could therefore both see no fragment and add two. That was true of the old code in exactly the same way. A refactor should not quietly change it, so I leave the `commit()` calls as they are rather than switching to an immediate variant.

A test should pin down the four combinations of user and form. No user and no form must add exactly one fragment under the tag and hide the panel. No user with a form present must run no transaction and hide the panel. A user with a form present must remove it, show the panel and set the nickname. A user with no form must run no transaction but still show the panel and set the nickname. Driving `showResult` with a message should also check that the toast appears and the same refresh outcome follows.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +27,8 @@
  */
 public class ActivityGroupHome extends FragmentActivity {
     /**
-     * The tag by which refresh finds the login fragment, so repeated refreshes reuse it instead of
-     * stacking new ones.
+     * The tag by which findLoginFragment finds the login form, so repeated refreshes reuse it
+     * instead of stacking new ones.
      */
     private static final String LOGIN_TAG = "login";
 
@@ -53,20 +52,39 @@
     /** Shows what fits the hub's current user. */
     void refresh() {
         CurrentUser user = CSHubInternal.getInstance().getCurrentUser();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment login = fragmentManager.findFragmentByTag(LOGIN_TAG);
-        findViewById(R.id.hub_myinfo).setVisibility(user == null ? View.GONE : View.VISIBLE);
-        // With no user and no form, the form is added; with no user and a form already there,
-        // nothing changes.
-        if (user == null && login == null) {
-            fragmentManager.beginTransaction().add(R.id.hub_home_container, new FragmentActivitySimple(), LOGIN_TAG).commit();
-        } else if (user != null) {
-            ((TextView) findViewById(R.id.hub_myinfo_name)).setText(user.nickname);
-            // Removing it keeps the form from showing once a user is logged in.
-            if (login != null) {
-                fragmentManager.beginTransaction().remove(login).commit();
-            }
+        if (user == null) {
+            showLoginForm();
+        } else {
+            showUserInfo(user);
         }
+    }
+
+    /**
+     * Hides the info panel and adds the login form; with a form already there, no form is added.
+     */
+    private void showLoginForm() {
+        findViewById(R.id.hub_myinfo).setVisibility(View.GONE);
+        if (findLoginFragment() == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.hub_home_container, new FragmentActivitySimple(), LOGIN_TAG).commit();
+        }
+    }
+
+    /**
+     * Shows the info panel with the user's nickname. Removing the login form keeps it from
+     * showing once a user is logged in.
+     */
+    private void showUserInfo(CurrentUser user) {
+        findViewById(R.id.hub_myinfo).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.hub_myinfo_name)).setText(user.nickname);
+        Fragment login = findLoginFragment();
+        if (login != null) {
+            getSupportFragmentManager().beginTransaction().remove(login).commit();
+        }
+    }
+
+    /** The login form added under LOGIN_TAG, or null while there is none. */
+    private Fragment findLoginFragment() {
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
     }
 
     /** Runs on the UI thread: a refresh after success, the server's message after a failure. */
